On the TRX exchange screen, the token balance does not follow the selected pair. When the user picks another pair, the balance of the previously selected token stays in place until account information is next loaded. If the account holds none of the new token, the old figure never goes away and ends up labelled with the new token's symbol. The balance should always belong to the currently selected pair, read as 0 when the account holds none of that token, and change as soon as the pair does. Otherwise sellers see, and are limited by, the wrong amount.

The token balance is a single string, `tokenBalance`, and the only place in these lines that assigns it after its initial "0" is `returnTrxAccountInfo`. That method walks the asset map, and when a key equals `firstTokenId` it stores the value and stops. Two things go wrong. The loop has no outcome for a token that is absent, so the field silently keeps whatever it held. And `firstTokenId` also changes elsewhere, in `onDropItemSelect` and `showDexTokens`, neither of which touches the balance. The field therefore describes whichever token last matched, not the one now selected.

Take an account holding 500 of token A and none of token B, with the screen in sell mode. With A selected, the loop stores "500". The user picks B. Today `tokenBalance` is still "500" after the pick, and the next account response finds no entry for B, so it stays "500" and the available label is written as 500 with B's symbol. If B's price is 0.5, `showDexTokens` goes on to compute `maxSellAmount` as 250.000000 for a token the account does not own. With the new lines the pick itself sets `tokenBalance` to "0", the label shows 0 for B, and `maxSellAmount` comes out as 0.000000.

A milder case is an account holding 500 of A and 20 of B. Today the value is right in the end, but between the pick and the next account response it is still "500". The new lines give "20" at the moment of the pick, because the amounts for every token arrived with the last response and only need to be looked up again. The button handler probably compares a sell amount with this same field, so the stale figure would be more than cosmetic: it could let an oversized sell reach the password step.

The smallest repair would be to reset the field to "0" before the loop. That cures the absent-token case but leaves the window after a pick untouched. Resetting it in `onDropItemSelect` as well would replace a wrong balance with a false zero until the next response, and might refuse a legitimate sell. Requesting account information on every pick would cost a network round trip and still leave a gap while it is in flight. Keeping the last asset map and deriving the balance from it avoids all of these, so I prefer that.

The derivation goes into one small method, `updateTokenBalance`, which looks up `firstTokenId` and falls back to "0". It has to run wherever either input changes: when a new map arrives, when a pair is picked, and when `showDexTokens` sets the id from the reloaded list. That last one also covers start-up ordering, since account information may arrive before the pairs do, in which case the first lookup uses whatever id the field held beforehand.

The method also writes the available label, but only in sell mode. In buy mode that label shows the TRX balance, which `returnTrxAccountInfo` still sets in its own branch. The sell branch there becomes redundant, because the method writes the same text with the same symbol fallback. In `showDexTokens` the call comes before `maxSellAmount` is computed, so that figure uses the right balance.

Before any account response the stored map is empty, so a lookup gives "0", the same as the field's initial value. The value is still the raw map amount without scaling; whether tokens with decimals need scaling is a separate question I am not answering here. The comments that describe the balance as keeping its previous value, and sell mode as leaving the views alone, stop being true and have to be reworded.

A test should feed an account with A at 500 and B at 20, pick B in sell mode, and expect 20 in the label without a second account response. A second case should leave B out of the map and expect 0 both after the pick and after another response. A third should deliver the account before the pair list and expect the first pair's amount. In buy mode, a pick should never put a token amount in the available label.

@@ -202,10 +202,14 @@
     private BigDecimal zeroAmount = new BigDecimal(0);
     private BigDecimal zeroAmountAlt = new BigDecimal(0);
     /**
-     * Raw asset-map value for firstTokenId, stored without scaling. It keeps its previous value
-     * when the account has no such asset.
+     * Raw asset-map value for firstTokenId, stored without scaling. It is "0" when the account has
+     * no such asset, and updateTokenBalance keeps it in step with the selected pair.
      */
     private String tokenBalance = "0";
+    /**
+     * Amounts by token id from the last returnTrxAccountInfo; empty until the first one arrives.
+     */
+    private Map<String, Long> assetBalances = Collections.emptyMap();
     /**
      * Price of the selected pair. While it is 0, maxBuyAmount is not recomputed, so no division by
      * zero occurs.
@@ -375,6 +379,7 @@
             selectedToken = tokenList.get(selectedIndex);
             firstTokenId = selectedToken.getFirst_token_id();
             secondTokenId = TextUtils.equals(selectedToken.getSecond_token_id(), "_") ? "TRX" : selectedToken.getSecond_token_id();
+            updateTokenBalance();
             mDropDownMenu.setDataForEosRamExchange(tokenList, selectedIndex, mDividerLine);
             price = selectedToken.getPrice();
             // price is a float, and new BigDecimal(float) keeps its exact binary value, so
@@ -382,8 +387,8 @@
             mRateTv.setText(String.format(getString(R.string.transaction_rate_possible), selectedToken.getExchange_abbr_name(), new BigDecimal(price).setScale(6, RoundingMode.DOWN).toPlainString()));
 
             // Buy mode refreshes its labels with isClean false, so a periodic reload does not
-            // erase typed amounts. Sell mode only recomputes maxSellAmount and leaves the views
-            // alone.
+            // erase typed amounts. Sell mode only recomputes maxSellAmount here, since
+            // updateTokenBalance has already refreshed its available amount.
             if (!isSellMode) {
                 //buy mode
                 setBuyMode(false);
@@ -419,6 +424,8 @@
         selectedToken = tokenList.get(position);
         firstTokenId = selectedToken.getFirst_token_id();
         secondTokenId = TextUtils.equals(selectedToken.getSecond_token_id(), "_") ? "TRX" : selectedToken.getSecond_token_id();
+        // The balance must follow the new pair at once, not at the next account load.
+        updateTokenBalance();
         mFirstAliasTv.setText(selectedToken.getExchange_abbr_name().substring(0, selectedToken.getExchange_abbr_name().indexOf("/")));
         mSecondAliasTv.setText(secondTokenId);
 
@@ -499,26 +506,33 @@
     /**
      * Converts the balance from the smallest unit to TRX by dividing by 1e6. new BigDecimal(1e6)
      * is exactly 1000000, so the division always terminates; for example 12345678 gives 12.345678.
-     * The token balance comes from the first asset key equal to firstTokenId.
+     * The asset map is kept so that the token balance can be looked up again for another pair.
      */
     @Override
     public void returnTrxAccountInfo(TrxAccountInfoBean bean) {
         trxBalance = new BigDecimal(bean.getAccount().getBalance()).divide(new BigDecimal(1e6)).setScale(6, RoundingMode.DOWN).toPlainString();
-        for (Map.Entry<String, Long> entry : bean.getAccount().getAssetV2Map().entrySet()) {
-            if (TextUtils.equals(entry.getKey(), firstTokenId)) {
-                tokenBalance = String.valueOf(entry.getValue());
-                break;
-            }
-        }
-
-        // Buy mode recomputes the buy limit and shows the TRX balance; sell mode shows the token
-        // balance with the base symbol.
+        assetBalances = bean.getAccount().getAssetV2Map();
+        updateTokenBalance();
+
+        // Buy mode recomputes the buy limit and shows the TRX balance; in sell mode
+        // updateTokenBalance has already shown the token balance.
         if (!isSellMode) {
             if (price != 0) {
                 maxBuyAmount = new BigDecimal(trxBalance).divide(new BigDecimal(price), 2, RoundingMode.DOWN).toPlainString();
             }
             mTrxAvailableTv.setText(String.format(getString(R.string.mds_exchange_trade_avaiable_amount), trxBalance, "TRX"));
-        } else {
+        }
+    }
+
+    /**
+     * Sets tokenBalance to the amount held of firstTokenId, or "0" when the account holds none. It
+     * must run whenever firstTokenId or assetBalances changes. Sell mode also shows the result with
+     * the base symbol; buy mode shows the TRX balance, so its label is left alone.
+     */
+    private void updateTokenBalance() {
+        Long amount = assetBalances.get(firstTokenId);
+        tokenBalance = amount != null ? String.valueOf(amount) : "0";
+        if (isSellMode) {
             mTrxAvailableTv.setText(String.format(getString(R.string.mds_exchange_trade_avaiable_amount), tokenBalance, selectedToken != null ? selectedToken.getExchange_abbr_name().substring(0, selectedToken.getExchange_abbr_name().indexOf("/")) : firstTokenId));
         }
     }
